The audio picker's view model always opens with its audio state at NONE, whatever the caller knows. A screen that reopens the picker over a selection it already holds cannot start the picker in that state. It has to let the picker come up empty and then push the state in afterwards. The factory should accept an optional starting audio state and build the view model with it. Existing callers that pass only the activity and session must keep getting NONE, exactly as today.

Today the factory's only constructor takes a FragmentActivity and a UserSession and stores them in two public final fields. createViewModel resolves the repository, the composer view model, the launcher and the session stores from those two values. It then fills in the view model's state. The audio state is the one piece of that state the caller has a real opinion about. The line that creates it hard-codes AudioPickerState.NONE: one wrapper from ObjectHelpers.newWrapper(AudioPickerState.NONE) is assigned to both audioState and audioStateHolder. Nothing in the factory lets that starting value vary, so the picker cannot be opened directly into a known state.

The view model's fields are set directly after construction, so a caller could in principle reach in afterwards and overwrite audioState. That would be fragile. It would replace only one of the two references that share the wrapper, unless the caller remembers to set audioStateHolder too. It would also happen after the view model is already handed out. The factory is the one place that builds that shared wrapper, so the starting value belongs there.

I will add a third constructor parameter of type AudioPickerState, kept in a new public final field next to activity and userSession, which matches how the class already exposes its inputs. The existing two-argument constructor stays with the same signature. It delegates to the new one with AudioPickerState.NONE, so every current caller compiles unchanged and gets the same NONE start it gets now. In createViewModel, the wrapper is built from this.initialAudioState instead of the literal NONE. It is still one wrapper assigned to both audioState and audioStateHolder, so the sharing described in the existing comment holds. I will extend that comment to say where the starting value comes from.

Null needs a decision. A caller that has no selection to restore might pass null instead of choosing the two-argument constructor. Throwing would make the new overload awkward to call with a nullable saved value. Storing null would put a null inside the state wrapper, where the view model presumably expects a real AudioPickerState. I will fold null into NONE in the constructor, so the field never holds null and a null argument behaves exactly like the old constructor.

The pending action deliberately stays as it is. It still starts as ImmutableWrapper.wrap(null), and pageSource is still built over it with DelayedFlowHolder(pendingAction, 9). Only the audio state becomes configurable. The repository, launcher, composer view model and store wiring are untouched, as is the order in which they are resolved. Whether the view model copes with a non-NONE audio state while the pending action is empty probably has to be checked against how it reacts to the pair. Today that combination cannot occur at construction time. The header comment says the audio state starts at NONE, which is no longer always true, so it must be corrected to mention the caller-supplied state.

Some examples. With new ClipsAudioPickerViewModelFactory(activity, session), today and afterwards alike, initialAudioState is NONE and the view model's audioState wrapper starts at AudioPickerState.NONE. With the three-argument form and a null state, the field becomes NONE and the result is identical. With the three-argument form and AudioPickerState.NONE passed explicitly, it is again the same as the old path. With any other AudioPickerState value S, audioState and audioStateHolder are the same wrapper, starting at S.

A test should build the factory with the two-argument constructor and assert that the created view model's audioState holds NONE. It should do the same with the three-argument constructor and null. It should check that a supplied state lands in the wrapper, and that audioState and audioStateHolder are still the same object. It should also assert that pendingAction still starts empty, so the new parameter does not leak into the page source.

@@ -2,8 +2,9 @@
  * Builds a ClipsAudioPickerViewModel from dependencies it gets through the activity and session:
  * the clips creation repository, a composer view model, the shell's launcher and the per-session
  * audio stores. The repository's session id picks which stores the view model gets, so the
- * repository must be resolved before the stores are read. Audio state starts at NONE and the
- * pending action starts empty. A delayed page source is built over that pending action.
+ * repository must be resolved before the stores are read. Audio state starts at the state the
+ * caller hands to the factory, or at NONE when the caller gives none, and the pending action
+ * starts empty. A delayed page source is built over that pending action.
  */
 package app.ui;
 
@@ -17,10 +18,19 @@
 public final class ClipsAudioPickerViewModelFactory extends ModelFactoryBase {
     public final FragmentActivity activity;
     public final UserSession userSession;
+    // The audio state the picker opens in. The two-argument constructor leaves it at NONE;
+    // callers that reopen the picker over an existing selection pass the state to resume from.
+    public final AudioPickerState initialAudioState;
 
     public ClipsAudioPickerViewModelFactory(FragmentActivity activity, UserSession userSession) {
+        this(activity, userSession, AudioPickerState.NONE);
+    }
+
+    public ClipsAudioPickerViewModelFactory(FragmentActivity activity, UserSession userSession, AudioPickerState initialAudioState) {
         this.userSession = userSession;
         this.activity = activity;
+        // A missing state means the picker opens as before, with no audio selected.
+        this.initialAudioState = initialAudioState != null ? initialAudioState : AudioPickerState.NONE;
     }
 
     @Override
@@ -48,8 +58,9 @@
         // secondary store.
         viewModel.audioStore = stores.getStore(sessionId).store;
         viewModel.secondaryStore = stores.getStore(sessionId).secondaryStore;
-        // One wrapper is stored both as the mutable audio state and as the exposed holder.
-        viewModel.audioStateHolder = viewModel.audioState = ObjectHelpers.newWrapper(AudioPickerState.NONE);
+        // One wrapper is stored both as the mutable audio state and as the exposed holder. It
+        // starts at the state this factory was built with, which is NONE unless a caller passed one.
+        viewModel.audioStateHolder = viewModel.audioState = ObjectHelpers.newWrapper(this.initialAudioState);
         // The pending action holder is kept in a local because it is the source that pageSource is
         // built on.
         MutableStateHolder pendingAction = (MutableStateHolder) (viewModel.pendingAction = ImmutableWrapper.wrap(null));
